JSON that goes through toMap is hard to use. The map it returns cannot be passed to optString, optInt, optLong, optDouble or toJson without a cast, nested objects and arrays stay raw JSON types, and a JSON null read with optString comes back as the text "null".

Converted data should be readable directly at any depth, including booleans, nested objects, arrays and array elements, with fallbacks. Full conversion to plain maps and lists should also be possible. A JSON null should count as absent, so optString gives its default. Other existing results, including toMap's shallow copy, must stay.

The helpers around JSON in this object do not fit together. toMap returns Map<String, Any?>, while optString, optInt, optLong, optDouble and the map version of toJson are all declared on Map<out String, Any>?. A map with nullable values is not a subtype of one with non-null values, so the output of toMap cannot be the receiver of any of them. Whoever converts a JSONObject has to cast the result before the readers accept it, which defeats the point of having them side by side.

The second gap is depth. toMap copies each entry with opt and nothing more, and its comment says so: nested JSONObject values stay as they are. There is no reader for an object, an array or a Boolean, so anything below the first level sends the caller back to the org.json types. Payloads are rarely flat, which makes this the usual case and not a corner.

The third point is the null sentinel. toMap keeps JSONObject.NULL, and optString calls toString on whatever it finds. The sentinel is a real object whose text is "null", so the default is never used and a four-letter string comes out. The numeric readers escape this by luck: "null" does not parse, so they fall back to defVal.

Take {"order":{"count":"3"},"note":null}. With the present lines toMap gives a map in which order is a JSONObject and note is JSONObject.NULL. After a cast, optString("note", "-") returns "null", and optInt("order") fails to parse the object's text and returns null. There is no helper that reaches count. With the new lines no cast is needed, optString("note", "-") returns "-", and optMap("order").optInt("count") returns 3, because the string "3" goes through the same parsing as before.

For the receiver types I widen to Map<out String, Any?>?. Every map accepted today is still accepted, since Map is covariant in its values, and on the JVM the parameter is still a Map. The alternative, making toMap return non-null values, would force it to drop or replace entries and would change what current callers receive. Widening the readers costs nobody anything.

I considered making toMap itself recursive and decided against it. Its comment promises a shallow copy with the sentinel kept, and some caller probably casts a nested value to JSONObject. A further defaulted parameter on toMap would be fine for Kotlin source, but it changes the compiled signature, which matters for an SDK whose modules may be built separately. So toMap keeps its body, and full conversion gets its own function, toDeepMap, with toDeepList as the counterpart for a JSONArray. Both follow the nullable convention toMap already has for a null receiver.

The readers should not care which conversion produced the map. A single private lookup, presentValue, decides what counts as present: the key exists and its value is neither null nor JSONObject.NULL. Since toDeepMap turns the sentinel into a real null and toMap keeps it, treating both as absent means the two kinds of map read alike. The visible effect on existing calls is confined to optString returning its default for the sentinel; the numeric readers already end up there.

Array elements need the same treatment as map entries, so I give lists the same set of readers apart from optMapList, keyed by index. An index out of range, negative included, behaves like a missing key. To avoid writing each conversion twice, the parsing moves into small functions such as intOf and longOf that both containers call. They keep the present order: a value already of the right type is returned directly, anything else is parsed from its text, and a failure leads to the default. I keep runCatching around toInt and do not switch to toIntOrNull, so that accepted text cannot shift in some small way.

That means the numeric results stay exactly as they are. 7L still gives 7 from optInt, 4.5 still gives the default, and a Double 7.0 also still gives the default because "7.0" is not an Int literal. One could argue for accepting whole-valued doubles, but that is a different question and I do not want it hidden inside this work.

Booleans are new, so I have to choose a rule. A Boolean, or the text true or false in any case, is understood; everything else gives the default. I deliberately do not read 1 and 0 as flags, because a wrong guess there would be silent, and a caller who wants it can use optInt.

For nested values, optMap and optList always return plain data all the way down, whether the stored value is a JSONObject, a JSONArray, or a map or collection holding such things. That costs a copy per call, so a hot loop should hold on to the result. In exchange the return type is honest: keys are strings because they are rebuilt as strings, and no unchecked cast is needed. optMapList covers the common array of objects and leaves out elements that are not objects, so each item can be read at once; optList keeps every element, nulls included, when positions matter.

One subtlety is worth knowing. On a map from toMap, optString for a nested object gives JSON text, since that is what JSONObject prints. On a deep map the same call gives Kotlin's map text, because the value is a map by then. That is how optString already treats any map value, so I leave it; optMap followed by toJson is the way to get JSON text back.

The way back relies on the JSONObject(Map) and JSONArray(Collection) constructors. On current Android they wrap nested maps, collections and nulls themselves, so I expect a deep map to survive a round trip with its null entries intact. I only widen the receiver of toJson and leave its body alone. If very old platform versions are supported, the nested wrapping still has to be checked there. The callers I know of in the back handling code only use logI, sdkActivity and sdkAppContext, and none of those is involved.

Tests should pin down the sentinel first: optString returns the default for JSONObject.NULL on a toMap result and for null on a deep one. Then that toMap still returns a JSONObject for a nested value, while toDeepMap returns a map with lists and nulls inside. Index -1 and an index equal to the size should give defaults, optMapList on a mixed array should keep only the objects, and an empty array should give an empty list and not the default. The 7L, "42" and 4.5 cases belong there too, as proof that shared parsing changes nothing.

@@ -2,8 +2,9 @@
  * Gathers the SDK's shared helpers into one object. Logging forwards to FunLog, resource lookups
  * to FunResUtil, threading to ThreadUtil and view lookup or display to FunViewManager. The
  * orientation checks, resString(id) and sysService read the application context from FunSdk, so
- * FunSdk must already hold one. The rest are plain Kotlin extensions for nullable maps, JSON
- * conversion, Boolean and null branching, and attaching or detaching views.
+ * FunSdk must already hold one. The rest are plain Kotlin extensions for reading nullable maps and
+ * lists, JSON conversion in both directions including nested data, Boolean and null branching, and
+ * attaching or detaching views.
  */
 package com.`milavia`.sdk.base.utils
 
@@ -252,46 +253,143 @@
 }
 
 /**
- * Any value is converted with toString; a null map or a missing key gives defVal.
- */
-fun Map<out String, Any>?.optString(key: String, defVal: String? = null): String? {
-    return this?.get(key)?.toString() ?: defVal
+ * A value is present only when the key exists and holds neither null nor JSONObject.NULL, so maps
+ * from toMap and toDeepMap read alike.
+ */
+private fun Map<out String, Any?>?.presentValue(key: String): Any? {
+    return this?.get(key)?.takeUnless { it == JSONObject.NULL }
+}
+
+/**
+ * An index outside the list, negative ones included, is treated like a missing key.
+ */
+private fun List<Any?>?.presentValue(index: Int): Any? {
+    return this?.getOrNull(index)?.takeUnless { it == JSONObject.NULL }
+}
+
+// The converters below return null for a value they cannot read; the callers then apply defVal.
+private fun intOf(value: Any?): Int? {
+    return (value as? Int) ?: runCatching { value?.toString()?.toInt() }.getOrNull()
+}
+
+private fun longOf(value: Any?): Long? {
+    return (value as? Long) ?: runCatching { value?.toString()?.toLong() }.getOrNull()
+}
+
+private fun doubleOf(value: Any?): Double? {
+    return (value as? Double) ?: runCatching { value?.toString()?.toDouble() }.getOrNull()
+}
+
+private fun boolOf(value: Any?): Boolean? {
+    val text = value?.toString()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Any value is converted with toString; a null map, a missing key, a null value or JSONObject.NULL
+ * gives defVal.
+ */
+fun Map<out String, Any?>?.optString(key: String, defVal: String? = null): String? {
+    return presentValue(key)?.toString() ?: defVal
 }
 
 /**
  * An Int value is returned directly, and others are parsed from toString: 7L gives 7, "42" gives
  * 42, and 4.5 fails to parse and gives defVal.
  */
-fun Map<out String, Any>?.optInt(key: String, defVal: Int? = null): Int? {
-    val value = this?.get(key)?.run {
-        (this as? Int) ?: runCatching { this.toString().toInt() }.getOrDefault(defVal)
-    } ?: defVal
-    return value
+fun Map<out String, Any?>?.optInt(key: String, defVal: Int? = null): Int? {
+    return intOf(presentValue(key)) ?: defVal
 }
 
 /**
  * An Int 5 is not a Long, so it is parsed from "5" into 5L.
  */
-fun Map<out String, Any>?.optLong(key: String, defVal: Long? = null): Long? {
-    val value = this?.get(key)?.run {
-        (this as? Long) ?: runCatching { this.toString().toLong() }.getOrDefault(defVal)
-    } ?: defVal
-    return value
+fun Map<out String, Any?>?.optLong(key: String, defVal: Long? = null): Long? {
+    return longOf(presentValue(key)) ?: defVal
 }
 
 /**
  * An Int 3 parses through "3" into 3.0.
  */
-fun Map<out String, Any>?.optDouble(key: String, defVal: Double? = null): Double? {
-    val value = this?.get(key)?.run {
-        (this as? Double) ?: runCatching { this.toString().toDouble() }.getOrDefault(defVal)
-    } ?: defVal
-    return value
+fun Map<out String, Any?>?.optDouble(key: String, defVal: Double? = null): Double? {
+    return doubleOf(presentValue(key)) ?: defVal
+}
+
+/**
+ * Understands a Boolean or the text "true" or "false" in any case; everything else, 1 and 0
+ * included, gives defVal.
+ */
+fun Map<out String, Any?>?.optBool(key: String, defVal: Boolean? = null): Boolean? {
+    return boolOf(presentValue(key)) ?: defVal
+}
+
+/**
+ * Reads a nested object, stored as a JSONObject or as a Map, as a plain map at every level. Each
+ * call builds a new copy. The result may be null and still be read on: the helpers accept that.
+ */
+fun Map<out String, Any?>?.optMap(key: String, defVal: Map<String, Any?>? = null): Map<String, Any?>? {
+    return plainMapOf(presentValue(key)) ?: defVal
+}
+
+/**
+ * Reads a nested array, stored as a JSONArray or as a Collection, as a plain list at every level.
+ * Null elements are kept, so positions match the source.
+ */
+fun Map<out String, Any?>?.optList(key: String, defVal: List<Any?>? = null): List<Any?>? {
+    return plainListOf(presentValue(key)) ?: defVal
+}
+
+/**
+ * Reads an array of objects. Elements that are not objects are left out, so positions may differ
+ * from the source; an empty array gives an empty list and not defVal.
+ */
+fun Map<out String, Any?>?.optMapList(
+    key: String,
+    defVal: List<Map<String, Any?>>? = null
+): List<Map<String, Any?>>? {
+    return itemsOf(presentValue(key))?.mapNotNull { plainMapOf(it) } ?: defVal
+}
+
+/**
+ * The list readers convert exactly as the map readers of the same name do; a null list, an index
+ * out of range, a null element or JSONObject.NULL gives defVal.
+ */
+fun List<Any?>?.optString(index: Int, defVal: String? = null): String? {
+    return presentValue(index)?.toString() ?: defVal
+}
+
+fun List<Any?>?.optInt(index: Int, defVal: Int? = null): Int? {
+    return intOf(presentValue(index)) ?: defVal
+}
+
+fun List<Any?>?.optLong(index: Int, defVal: Long? = null): Long? {
+    return longOf(presentValue(index)) ?: defVal
+}
+
+fun List<Any?>?.optDouble(index: Int, defVal: Double? = null): Double? {
+    return doubleOf(presentValue(index)) ?: defVal
+}
+
+fun List<Any?>?.optBool(index: Int, defVal: Boolean? = null): Boolean? {
+    return boolOf(presentValue(index)) ?: defVal
+}
+
+fun List<Any?>?.optMap(index: Int, defVal: Map<String, Any?>? = null): Map<String, Any?>? {
+    return plainMapOf(presentValue(index)) ?: defVal
+}
+
+fun List<Any?>?.optList(index: Int, defVal: List<Any?>? = null): List<Any?>? {
+    return plainListOf(presentValue(index)) ?: defVal
 }
 
 /**
  * With a null receiver, nullable chooses between null and an empty map. The copy is shallow:
- * nested JSONObject values stay as they are, and JSONObject.NULL is kept as that sentinel.
+ * nested JSONObject values stay as they are, and JSONObject.NULL is kept as that sentinel. Use
+ * toDeepMap for plain data at every level.
  */
 fun JSONObject?.toMap(nullable: Boolean = false): Map<String, Any?>? {
     if (this == null) {
@@ -309,10 +407,26 @@
 }
 
 /**
+ * Like toMap, but nested objects become maps, nested arrays become lists and JSONObject.NULL
+ * becomes null, so no org.json type is left in the result.
+ */
+fun JSONObject?.toDeepMap(nullable: Boolean = false): Map<String, Any?>? {
+    if (this == null) {
+        return if (nullable) {
+            null
+        } else {
+            mutableMapOf<String, Any?>()
+        }
+    }
+    return plainMapOf(this)
+}
+
+/**
  * The null handling matches toMap, with an empty JSONObject as the non-null result; a non-null map
- * is handed to the JSONObject(Map) constructor.
- */
-fun Map<out String, Any>?.toJson(nullable: Boolean = false): JSONObject? {
+ * is handed to the JSONObject(Map) constructor. Results of toMap and toDeepMap can be passed as
+ * they are.
+ */
+fun Map<out String, Any?>?.toJson(nullable: Boolean = false): JSONObject? {
     if (this == null) {
         return if (nullable) {
             null
@@ -325,7 +439,7 @@
 
 /**
  * A null receiver gives null or an empty JSONArray according to nullable; otherwise the list goes
- * to the JSONArray(Collection) constructor.
+ * to the JSONArray(Collection) constructor. toDeepList converts the other way.
  */
 fun List<Any?>?.toJson(nullable: Boolean = false): JSONArray? {
     if (this == null) {
@@ -338,5 +452,66 @@
     return JSONArray(this)
 }
 
+/**
+ * The array counterpart of toDeepMap; a null receiver gives null or an empty list according to
+ * nullable.
+ */
+fun JSONArray?.toDeepList(nullable: Boolean = false): List<Any?>? {
+    if (this == null) {
+        return if (nullable) {
+            null
+        } else {
+            mutableListOf<Any?>()
+        }
+    }
+    return plainListOf(this)
+}
+
+/**
+ * Copies a JSONObject or a Map into a map with String keys and plain values; any other value gives
+ * null.
+ */
+private fun plainMapOf(value: Any?): Map<String, Any?>? {
+    val map = mutableMapOf<String, Any?>()
+    when (value) {
+        is JSONObject -> {
+            value.keys().forEach { key: String ->
+                map[key] = plainValueOf(value.opt(key))
+            }
+        }
+        is Map<*, *> -> {
+            for ((key, item) in value) {
+                map[key.toString()] = plainValueOf(item)
+            }
+        }
+        else -> return null
+    }
+    return map
+}
+
+private fun plainListOf(value: Any?): List<Any?>? {
+    return itemsOf(value)?.map { plainValueOf(it) }
+}
+
+/**
+ * Lists the elements of a JSONArray or a Collection unconverted; any other value gives null.
+ */
+private fun itemsOf(value: Any?): List<Any?>? {
+    return when (value) {
+        is JSONArray -> (0 until value.length()).map { value.opt(it) }
+        is Collection<*> -> value.toList()
+        else -> null
+    }
+}
+
+private fun plainValueOf(value: Any?): Any? {
+    return when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject, is Map<*, *> -> plainMapOf(value)
+        is JSONArray, is Collection<*> -> plainListOf(value)
+        else -> value
+    }
+}
+
 fun buildRequestCode(): Int = FunResUtil.buildRequestCode()
 }
